The colour editor has several rough edges. Annulla only closes the window, and so does the close box, so colours already applied stay in use. Cancelling therefore undoes nothing. Picking another object in the combo leaves the chooser on the previous object's colour. Clicking Applica then copies that colour across. The first time the window opens, it writes no colour at all. The wanted behaviour: the chooser follows the selected object, and both Annulla and the close box put back the colours that were in use when the window opened. Salva keeps working as it does today.

The window is built from static pieces. There is a combo box `c` listing the objects whose colours can change, a `JColorChooser` `cc`, and three buttons. Applica writes `coloreColorChooser` into `Valori.COLORI_CORRENTI[c.getSelectedIndex()]` and calls `Cronometro.abbellimenti()`. Salva calls `Salva.salvaSkin` and disposes the frame. Annulla only disposes and hides it. The comment above the Salva listener says this outright: Annulla "just closes and keeps anything already applied". So the user cannot try a colour and then back out.

There is a second, quieter problem in how `coloreColorChooser` gets its value. It is a static field, and the only thing that writes it is the change listener on the chooser's selection model. That listener copies `cc.getColor()` into the field. `colorChooser` builds the chooser already set to `colorePrimoComponente`, but it never copies that value into the field. So the field is null until the user drags something in the chooser. If the user opens the window for the first time and clicks Applica without touching the chooser, the selected slot is set to null. On later openings the field still holds whatever the previous window left in it, so Applica copies a stale colour instead.

The combo makes this worse. Changing the selected object does nothing to the chooser. The chooser starts at `Valori.COLORI_CORRENTI[0]`, because that is what the menu passes in, and index 0 is also the combo's default. That opening state agrees. As soon as the user picks another entry, though, the chooser still shows object 0's colour. Take a concrete case on a fresh start. The user selects the second object and presses Applica at once. Today `Valori.COLORI_CORRENTI[1]` becomes null. After the change, selecting the second object moves the chooser to `Valori.COLORI_CORRENTI[1]` and sets `coloreColorChooser` to the same colour, so Applica writes back the value that was already there and nothing visible changes. That is what a user expects from applying an untouched colour.

For the combo I add an `ActionListener`, which is already imported and is how this file wires its buttons. `JComboBox` fires action events when the selection changes. In the handler I read the current colour of the selected slot and put it into the chooser with `cc.setColor`. I also assign it to `coloreColorChooser` directly. The chooser's own listener would probably do the same, but setting it here keeps the field right even if the model ignores a colour equal to the current one. I skip an index of -1 and a null slot, so the chooser is never handed something it cannot show. The combo is built before the chooser inside `pannelloModificaColori`, but no action event can arrive until the frame is visible, and by then `cc` is the new chooser.

In `colorChooser` I set `coloreColorChooser = colorePrimoComponente` right after building the chooser. This closes the null-on-first-Applica case. It also fixes the stale value carried over from an earlier window, since every opening now resets the field to the colour the chooser actually shows. The field's comment says it "keeps its last value across windows". That stops being true, so I rewrite it.

For cancelling, the code already hints at the simplest model. All state is static and the colours live in one array, `Valori.COLORI_CORRENTI`. So I take a copy of that array when the window opens and copy it back on cancel. One option would be to record each Applica in an undo list. That is more machinery than needed, because Annulla means "back to how it was", not "undo the last step". Another option is to delay writing to `COLORI_CORRENTI` until Salva. That would break Applica's purpose as a live preview through `Cronometro.abbellimenti()`, and it would change what the existing Applica test observes. A snapshot leaves Applica and Salva exactly as they are.

The snapshot is taken at the top of `finestraModificaColori`, before the frame exists, so nothing can have been applied yet. I use `clone()` on the array so later writes to the live array do not reach the copy. `Color` is immutable, so a shallow copy is enough. Restoring uses `System.arraycopy` back into `Valori.COLORI_CORRENTI` rather than replacing the array reference. Other code probably holds or indexes that same array, and reassigning a field in another class from here would be both intrusive and possibly impossible if it is final. After restoring, `Cronometro.abbellimenti()` runs again so the main window drops the previewed colours, just as Applica refreshes it after a change.

A second example shows the cancel path. The window opens while slot 0 holds some colour X. The user sets the chooser to red and presses Applica, so slot 0 becomes red and the main window is repainted. Then the user presses Annulla. Today slot 0 stays red for the rest of the session, and a later Salva from any window would write it to the skin file. After the change, Annulla copies X back into slot 0, repaints, and closes the window.

The close box needs the same treatment. Otherwise there are two ways to cancel with different results. A `JFrame` defaults to hiding on close, so today the X hides the frame and keeps everything applied. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same cancel routine. This needs imports of `WindowAdapter` and `WindowEvent`. `dispose()` called by Salva or Annulla does not raise `windowClosing`, so saving does not trigger a restore afterwards.

To avoid repeating `f.dispose(); f.setVisible(false);` in three places, I move that pair into a small method that Salva and the cancel routine both call. The order of the two calls stays as it is today. The comment above the Salva listener describes Annulla as keeping applied changes, so it and the one above Applica are reworded to say that Annulla and the close box restore the opening colours and that only Salva writes the file.

One edge case comes from the all-static design the class comment already admits to. If the window is opened twice without closing the first, the second opening replaces `f`, `cc`, `c` and now also the snapshot. The second snapshot already contains whatever the first window applied. Cancelling then restores to the second opening's state and closes the newest frame, which matches how the buttons already act on the newest window. I note this in the class comment rather than restructure the class into instances. That would be a much larger change and would break callers that read `ModificaColori.cc` and `ModificaColori.f` statically.

Callers keep working. The menu still calls `finestraModificaColori` with `Valori.COLORI_CORRENTI[0]`. The listener class still writes `coloreColorChooser` from `cc.getColor()`. The existing test sets `cc` to red and clicks Applica on `f`'s content pane. The combo stays on index 0 and no selection event fires, so slot 0 still becomes red exactly as today. The only behaviour a caller can observe differently is on Annulla and the close box, and that is the point of the task.

A test should cover three things. Applying red to slot 0 and then clicking Annulla must leave `Valori.COLORI_CORRENTI[0]` equal to its value before the window opened. Applying and then Salva must keep the new colour. Selecting another combo entry must put that slot's current colour into `ModificaColori.cc`, so that an immediate Applica leaves the slot unchanged and never sets it to null.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,16 +17,23 @@
 import javax.swing.JPanel;
 
 /**
- * All state is static, so opening the window again replaces f, c and cc, and the buttons act on
- * the newest ones.
+ * All state is static, so opening the window again replaces f, c, cc and the saved starting
+ * colours, and the buttons and the close box act on the newest ones.
  */
 class ModificaColori{
 	
 	/**
-	 * Static and read by Applica at click time, so it keeps its last value across windows.
+	 * Static and read by Applica at click time. Reset to the chooser's colour on every opening
+	 * and whenever another object is picked in the combo, so it never carries an old value.
 	 */
 	static Color coloreColorChooser;
 	
+	/**
+	 * Copy of Valori.COLORI_CORRENTI taken when the window opens. Annulla and the close box put
+	 * it back, so colours tried with Applica are dropped unless Salva was pressed.
+	 */
+	static Color[] coloriIniziali;
+	
 	static JColorChooser cc;
 	
 	static JComboBox c;
@@ -32,8 +41,10 @@
 	static JFrame f;
 	
 	public static JPanel colorChooser(Color colorePrimoComponente) {
-		// A new chooser on each call, starting at the colour passed in.
+		// A new chooser on each call, starting at the colour passed in. The field read by
+		// Applica starts there too, so applying an untouched chooser changes nothing.
 		cc = new JColorChooser(colorePrimoComponente);
+		coloreColorChooser = colorePrimoComponente;
 		ColorChooserListener ccc = new ColorChooserListener();
 		cc.getSelectionModel().addChangeListener(ccc);
 		
@@ -48,6 +59,19 @@
 		JLabel etichetta = new JLabel(Valori.SCEGLI_UN_OGGETTO, JLabel.CENTER);
 		etichetta.setFont(new Font("", Font.PLAIN, 18));
 		c = new JComboBox(Valori.elencoColoriFinestra());
+		c.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+			
+				// Show the colour the chosen object has now, instead of leaving the chooser on
+				// the previous object's colour for Applica to copy across.
+				int indice = c.getSelectedIndex();
+				if (indice < 0 || indice >= Valori.COLORI_CORRENTI.length) return;
+				Color attuale = Valori.COLORI_CORRENTI[indice];
+				if (attuale == null) return;
+				cc.setColor(attuale);
+				coloreColorChooser = attuale;
+			}
+		});
 	
 		
 		JPanel pannelloCombo = new JPanel(new FlowLayout(FlowLayout.CENTER, 55, 5));
@@ -72,7 +96,8 @@
 			public void actionPerformed(ActionEvent e) {
 			
 				// The combo index picks the slot, so elencoColoriFinestra must list items in the
-				// same order as COLORI_CORRENTI. The change is in memory only until Salva.
+				// same order as COLORI_CORRENTI. The change is in memory only until Salva, and
+				// Annulla or the close box put back the colours the window opened with.
 				Valori.COLORI_CORRENTI[c.getSelectedIndex()] = coloreColorChooser;
 				
 				Cronometro.abbellimenti();
@@ -82,19 +107,17 @@
 		salvaColori.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 			
-				// Only Salva writes to FILE_SALVA_SKIN. Annulla just closes and keeps anything
-				// already applied.
+				// Only Salva writes to FILE_SALVA_SKIN and keeps what was applied. Annulla
+				// restores the colours in use when the window opened.
 				Salva.salvaSkin(Valori.FILE_SALVA_SKIN);
-				f.dispose();
-				f.setVisible(false);
+				chiudiFinestra();
 			}
 		});
 		
 		annullaColori.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 			
-				f.dispose();
-				f.setVisible(false);
+				annullaModifiche();
 			}
 		});
 		
@@ -125,10 +148,44 @@
 	}
 	
 
+	/**
+	 * Keeps a copy of the colours in use, so they can be brought back on cancel.
+	 */
+	static void fotografaColori() {
+		coloriIniziali = Valori.COLORI_CORRENTI.clone();
+	}
+	
+	/**
+	 * Puts back the colours saved when the window opened, repaints and closes the window.
+	 */
+	static void annullaModifiche() {
+		if (coloriIniziali != null) {
+			System.arraycopy(coloriIniziali, 0, Valori.COLORI_CORRENTI, 0, coloriIniziali.length);
+			Cronometro.abbellimenti();
+		}
+		chiudiFinestra();
+	}
+	
+	static void chiudiFinestra() {
+		f.dispose();
+		f.setVisible(false);
+	}
+
 	public static void finestraModificaColori(Color colorePrimoComponente) {
+		
+		// Taken before anything can be applied, so cancelling returns exactly to this state.
+		fotografaColori();
 		
 		// Static, so the Salva and Annulla listeners close whichever frame was opened last.
 		f = new JFrame(Valori.MODIFICA_COLORI);
+		
+		// The close box cancels like Annulla instead of hiding the frame with changes kept.
+		f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		f.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				annullaModifiche();
+			}
+		});
 		
 		f.getContentPane().add(pannelloModificaColori(colorePrimoComponente));
 		f.pack();
